When a test waits for a broadcast, Host gives little help if that broadcast cannot come. If the action was never passed to the Host constructor, the broadcast is never recorded. The test then sits for the full ten seconds and fails with "no broadcast …", as if the app had never sent it. The same bare message appears when the app sent a different recorded broadcast, such as a "not loaded" one. Waiting on an action the host does not record should fail at once and say why. A time-out should name the broadcasts that did arrive.

Host records local broadcasts through one receiver. That receiver is registered in the constructor with an IntentFilter built from the actions the test passes in, plus the default category. Only intents whose action is in that filter ever reach the broadcasts list. await then calls runUntil with a predicate that scans the list for the wanted action. If nothing matches before the deadline, runUntil fails with "no " plus the description it was given, which for await is "no broadcast " plus the action.

That leaves two failure cases that look the same but mean different things. In the first, the test awaits an action it never gave to the constructor, so the receiver can never see it. The wait is hopeless from the first instant, but it still runs the full ten-second deadline. The message then suggests the app is at fault when the fault is in the test. In the second, the app sent a different broadcast the host does record, and it sits unclaimed in the list. The failure message does not say so, though it is the most useful fact for whoever reads the failure. PlaylistManagersTest is an example: it records both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED and awaits one by name.

For the first case, I keep the filter as a field instead of a local in the constructor. await can then ask filter.hasAction(action) before it runs anything, and fail at once if the answer is no. I considered two alternatives. One is to keep a separate set of action strings, but the filter already holds exactly what the receiver matches, so asking it cannot drift from what is really recorded. The other is to register extra receivers lazily inside await. That would hide the mistake and change when broadcasts begin to be recorded, so a broadcast sent before the await would be lost. IntentFilter.hasAction also returns false for a null action, so await(null) now fails at once instead of hitting a NullPointerException in action.equals or timing out.

For the second case, the message has to be built at the moment of failure, because only then does the list hold what arrived. runUntil today takes a ready-made string. I leave its public form exactly as it is, since ColumnGridLayoutManagerTest and Launcher call runUntil("tracks shown", …) and should still fail with "no tracks shown". That form now delegates to a private overload taking the predicate and a Supplier of the failure message. The public one supplies "no " + what, which gives the same text as before. await supplies its own message: "no broadcast " plus the action, and, when the list is not empty, "; recorded:" followed by each recorded action. This needs an import of java.util.function.Supplier beside the existing BooleanSupplier import.

Here is an example of the first case. A Host built with only prefix + "broadcast.PLAYLIST_LOADED" is asked to await prefix + "broadcast.PLAYLIST_SAVED". Today it idles the looper and services for ten seconds, then fails with "no broadcast …PLAYLIST_SAVED". With the change it fails immediately with "broadcast …PLAYLIST_SAVED is not recorded: pass it to new Host".

Here is an example of the second case. A Host records LOADED and NOT_LOADED, the app sends NOT_LOADED, and the test awaits LOADED. Today the failure reads "no broadcast …PLAYLIST_LOADED". Afterwards it reads "no broadcast …PLAYLIST_LOADED; recorded: …PLAYLIST_NOT_LOADED". When nothing at all was recorded, the text is unchanged.

Other edge cases are unaffected. The successful path is untouched: the same predicate removes and returns the first matching intent, so later awaits of the same action still find later copies. A Host built with no actions, as in Launcher, still registers its receiver. Any await on it now fails at once, which is correct, since it could never succeed. The constructor keeps adding actions and the default category to the same filter object the receiver is registered with, so recording behaves as before. The broadcasts list is a CopyOnWriteArrayList, so iterating it to build the message while the receiver may still add to it is safe.

A test of Host itself should pin down three things. Awaiting an unregistered action fails well under the deadline and with the "is not recorded" text. Awaiting a registered action while a different registered one has arrived fails with that other action named after "recorded:". runUntil with a plain description still fails with "no " plus that description.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What Android does for the app and Robolectric leaves to the test: it runs the services that the
@@ -34,6 +35,7 @@
     private final Intent bindIntent = new Intent(app, AudioCacheService.class);
     private final Map<String, Service> services = new HashMap<>();
     private final List<Intent> broadcasts = new CopyOnWriteArrayList<>();
+    private final IntentFilter filter = new IntentFilter();
     private int startId;
 
     Host(String... actions) {
@@ -42,7 +44,6 @@
         ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
         cache = (AudioCacheService) service(AudioCacheService.class.getName());
         shadowOf(app).setComponentNameAndServiceForBindService(bindIntent.getComponent(), cache.onBind(bindIntent));
-        IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction(action);
         }
@@ -81,10 +82,15 @@
 
     /** Runs the app until done says so; fails after 10 s. */
     void runUntil(String what, BooleanSupplier done) {
+        runUntil(done, () -> "no " + what);
+    }
+
+    /** Runs the app until done says so; fails after 10 s with the message that failure gives then. */
+    private void runUntil(BooleanSupplier done, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10000;
         for (run(); !done.getAsBoolean(); run()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("no " + what);
+                fail(failure.get());
             }
             try {
                 Thread.sleep(5);
@@ -94,10 +100,16 @@
         }
     }
 
-    /** Runs the app until a recorded broadcast with this action comes, and takes it. */
+    /**
+     * Runs the app until a recorded broadcast with this action comes, and takes it. Fails at once if
+     * this host does not record the action, and on time-out names the broadcasts that did come.
+     */
     Intent await(final String action) {
+        if (!filter.hasAction(action)) {
+            fail("broadcast " + action + " is not recorded: pass it to new Host");
+        }
         final Intent[] found = new Intent[1];
-        runUntil("broadcast " + action, () -> {
+        runUntil(() -> {
             for (Intent intent : broadcasts) {
                 if (action.equals(intent.getAction())) {
                     broadcasts.remove(intent);
@@ -106,6 +118,15 @@
                 }
             }
             return false;
+        }, () -> {
+            StringBuilder message = new StringBuilder("no broadcast ").append(action);
+            if (!broadcasts.isEmpty()) {
+                message.append("; recorded:");
+                for (Intent intent : broadcasts) {
+                    message.append(' ').append(intent.getAction());
+                }
+            }
+            return message.toString();
         });
         return found[0];
     }
